SwitchingMembersInjector repeats the same work for every switch id. Only the cast applied to the parent differs, yet each id carries its own copy of the shared field assignments, and the dispatch before them branches three ways to do one identical thing. A new fragment dependency must be added in three places, and missing one leaves a field unset for some parents only. The ids are also bare numbers with no stated meaning. Please make the shared part exist once and the ids readable, with every id, including unknown ones, behaving exactly as it does today.

The job here is small: take a QualificationsFragment and fill five fields. One of them, injector, comes from the parent; the other four, viewModelFactory, textProvider, analytics and remoteConfig, come from providers on the component. The switch id matters only to the first. The code nevertheless branches on it at every step, so the one real decision is hard to pick out from the repetition.

The first two methods show this most clearly. inject switches on switchId, and all three arms cast the object to QualificationsFragment and call injectFragment. injectFragment switches again, and all three arms call injectFragmentMembers. Neither switch can influence anything, because no arm differs from its neighbours. A reader still has to compare the arms to be sure of that, which is effort spent on a decision that is not there.

injectFragmentMembers is where the repetition becomes a hazard. Case 0 and case 1 are the same five assignments, and the default arm differs from them only in casting the delegate to MainActivityInjector instead of ComponentBinder. If the fragment gains a sixth dependency, someone has to write the assignment three times. Forgetting one still compiles, and the result is a null field that appears only when the fragment is hosted by one particular kind of parent. That is an unpleasant fault to track down, since the same screen works elsewhere.

So I want the structure to say what is true: the id picks the cast, and everything else is common. inject becomes a cast and a call, injectFragment becomes a plain call, and in injectFragmentMembers the switch assigns only the injector field and then breaks. The four component fields follow the switch, written once. A future dependency from the component then has one obvious home, and it reaches every parent without anyone having to think about ids.

I considered pulling the parent lookup into a helper that returns the factory, with a single assignment to fragment.injector. That would need a return type that suits what buildViewModelFactory gives on both ComponentBinder and MainActivityInjector, and these lines only establish that each result can be assigned to the field. Keeping the assignment inside each arm relies on nothing beyond what already compiles, so I prefer it. Dropping inject and injectFragment down to one method is also tempting, but injectFragment and injectFragmentMembers are public, so I leave both in place with their signatures.

Merging ids 0 and 1 into a single id is another option the duplication suggests. I decide against it. switchId is public and can change after construction, as its comment says, so other code may read or write the raw numbers. The two ids therefore stay distinct values that share an arm: the case labels are stacked, and the constructors go on storing 0 and 1 respectively. For the same reason the default arm stays a default and does not become a case for 2, because any other number lands there today and must continue to do so.

The bare numbers deserve names while I am here, since the constructors pass 0, 1 and 2 and the switch has to be read alongside them to learn what they mean. I add three private constants with those same values and use them in the constructors and the case labels. They are compile-time constants, so they are legal as labels, and being static they can be used in a this(...) call. They are private because nothing outside needs them for this purpose, and publishing them would widen the class for no gain.

Order is the detail I have to be careful with. Today the cast to QualificationsFragment happens in inject before anything is assigned, so a wrong object throws ClassCastException with no field touched. Then the injector field is set first, so a delegate of the wrong type also fails before any of the component providers is asked for a value. Placing the switch ahead of the four shared assignments preserves both, and the four keep their relative order, so the providers are called in the same sequence as now.

Take a fragment injected with id 1 and a ComponentBinder as delegate. At present inject goes to case 1, injectFragment goes to case 1, and the third switch goes to case 1, which sets injector from the ComponentBinder and then the four component fields. With the new lines the same object passes straight through the first two methods, matches the second of the two stacked labels, gets injector from the same cast and call, breaks, and receives the same four fields. With id 2 and a MainActivityInjector, the default arm supplies injector in both versions and the rest is identical.

The odd input is a number nobody assigns in a constructor, say 7. Currently it falls into default at each level and so requires a MainActivityInjector; if the delegate is only a ComponentBinder, the cast throws. Under the new lines 7 matches neither label and again reaches default, with the same cast and the same exception. I keep the comment on that arm, because this is the one behaviour that the constant names alone would not convey.

Callers need no attention. PresenterFactoryProvider builds this class with a ComponentBinder, with a ScreenSource and an int, and with a MainActivityInjector, and all of those constructor signatures stay as they are. The header comment does need rewording: it speaks of the branches of injectFragmentMembers as differing in just one way, which described parallel copies. It should now say that the id settles only the cast for the injector field and that the other four are filled in one place.

A test should pin the outcome per id, not the shape of the code. For ids 0, 1 and 2, with a suitable delegate, all five fields should hold the values supplied by the parent and the component. An id such as 7 should behave like 2. A mismatched delegate should throw ClassCastException and leave the four component fields untouched, which would catch anyone later moving the shared assignments above the switch. Passing some other object to inject should throw the same exception.

@@ -1,9 +1,10 @@
 /*
  * Fills the dependency fields of a QualificationsFragment from an application component and a
- * parent injector, with the switch id deciding how that parent is cast. inject and injectFragment
- * only pass the object on to injectFragmentMembers, whose branches differ in just one way: ids 0
- * and 1 treat the delegate as a ComponentBinder, and any other id treats it as a
- * MainActivityInjector. The remaining four fields come from providers on the shared component.
+ * parent injector. inject and injectFragment only pass the object on to injectFragmentMembers,
+ * where the switch id settles one thing, how that parent is cast for the injector field: ids 0 and
+ * 1 treat the delegate as a ComponentBinder, and any other id treats it as a MainActivityInjector.
+ * The remaining four fields come from providers on the shared component and are filled in one place
+ * for every id.
  */
 package app.injection;
 
@@ -14,6 +15,17 @@
 import injection.Injector;
 
 public final class SwitchingMembersInjector implements Injector {
+  // Values of switchId. The field is public, so the numbers themselves must not change.
+
+  /** The delegate is a ComponentBinder. */
+  private static final int PARENT_BINDER = 0;
+
+  /** The delegate is a ComponentBinder too; handled exactly like PARENT_BINDER. */
+  private static final int PARENT_BINDER_ALTERNATE = 1;
+
+  /** The delegate is a MainActivityInjector, as it also has to be for any unlisted id. */
+  private static final int PARENT_MAIN_ACTIVITY = 2;
+
   /**
    * Public and not final, so it can change after construction; a later change alters which cast
    * injectFragmentMembers applies to the delegate.
@@ -30,33 +42,13 @@
 
   @Override
   public final void inject(Object o) {
-    // Every branch casts to QualificationsFragment, so any other object throws ClassCastException
-    // before a field is set.
-    switch (switchId) {
-      case 0:
-        injectFragment((QualificationsFragment) o);
-        return;
-      case 1:
-        injectFragment((QualificationsFragment) o);
-        return;
-      default:
-        injectFragment((QualificationsFragment) o);
-        return;
-    }
+    // The cast comes first whatever the id, so any object other than a QualificationsFragment
+    // throws ClassCastException before a field is set.
+    injectFragment((QualificationsFragment) o);
   }
 
   public final void injectFragment(QualificationsFragment fragment) {
-    switch (switchId) {
-      case 0:
-        injectFragmentMembers(fragment);
-        return;
-      case 1:
-        injectFragmentMembers(fragment);
-        return;
-      default:
-        injectFragmentMembers(fragment);
-        return;
-    }
+    injectFragmentMembers(fragment);
   }
 
   public final void injectFragmentMembers(QualificationsFragment fragment) {
@@ -64,46 +56,38 @@
     AppComponent component = this.component;
     Injector delegate = this.delegate;
     switch (id) {
-      case 0:
+      case PARENT_BINDER:
+      case PARENT_BINDER_ALTERNATE:
         // Ids 0 and 1 require a ComponentBinder delegate; its buildViewModelFactory result becomes
         // the fragment's injector.
         fragment.injector = ((ComponentBinder) delegate).buildViewModelFactory();
-        fragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
-        fragment.textProvider = (LocalizedResources) component.localizedResourcesProvider.get();
-        fragment.analytics = (AnalyticsTracker) component.analyticsTrackerProvider.get();
-        fragment.remoteConfig = (RemoteConfigHelper) component.remoteConfigHelperProvider.get();
-        return;
-      case 1:
-        fragment.injector = ((ComponentBinder) delegate).buildViewModelFactory();
-        fragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
-        fragment.textProvider = (LocalizedResources) component.localizedResourcesProvider.get();
-        fragment.analytics = (AnalyticsTracker) component.analyticsTrackerProvider.get();
-        fragment.remoteConfig = (RemoteConfigHelper) component.remoteConfigHelperProvider.get();
-        return;
+        break;
       default:
         // Id 2, or any id other than 0 and 1, lands here and requires the delegate to be a
         // MainActivityInjector at run time.
         fragment.injector = ((MainActivityInjector) delegate).buildViewModelFactory();
-        fragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
-        fragment.textProvider = (LocalizedResources) component.localizedResourcesProvider.get();
-        fragment.analytics = (AnalyticsTracker) component.analyticsTrackerProvider.get();
-        fragment.remoteConfig = (RemoteConfigHelper) component.remoteConfigHelperProvider.get();
-        return;
+        break;
     }
+    // The same for every id. These stay after the switch, so a delegate of the wrong type throws
+    // before any provider is asked for a value.
+    fragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
+    fragment.textProvider = (LocalizedResources) component.localizedResourcesProvider.get();
+    fragment.analytics = (AnalyticsTracker) component.analyticsTrackerProvider.get();
+    fragment.remoteConfig = (RemoteConfigHelper) component.remoteConfigHelperProvider.get();
   }
 
   public SwitchingMembersInjector(AppComponent component, ComponentBinder componentBinder) {
-    this(component, (Injector) componentBinder, 0);
+    this(component, (Injector) componentBinder, PARENT_BINDER);
   }
 
   public SwitchingMembersInjector(AppComponent component, ComponentBinder componentBinder, int i) {
     // The int argument only tells this overload apart from the two-argument one; its value is not
     // read and the id is always 1.
-    this(component, (Injector) componentBinder, 1);
+    this(component, (Injector) componentBinder, PARENT_BINDER_ALTERNATE);
   }
 
   public SwitchingMembersInjector(AppComponent component, MainActivityInjector mainActivityInjector) {
-    this(component, mainActivityInjector, 2);
+    this(component, mainActivityInjector, PARENT_MAIN_ACTIVITY);
   }
 
     public SwitchingMembersInjector(AppComponent component, ScreenSource parent, int variant) {
